The fake media store in the after-sale tests only works if the gallery asks for exactly six columns in one fixed order: id, bucket, path, title, bucket name, size. Any other projection either throws while the cursor is being built or puts values under the wrong column names. A query with no projection crashes. The gallery tests would then fail, or pass on misplaced data, for reasons unrelated to the app. Each requested column should hold that column's value whatever order or subset is asked for, and a query without a projection should return every column.

The Media provider in this test is what the picture gallery reads from during the after-sale tests. Right now it stores each picture as a bare Object[] in a static list: id, bucket id, path, title, bucket name and size, in that order. Its query builds a MatrixCursor whose column names come from the caller's projection, then adds every stored array as a row unchanged. The comment above that code states the assumption openly: the projection must list those six columns in that order, or values land under the wrong columns.

That assumption is weaker than the comment suggests, because a mismatch does not always give wrong columns. MatrixCursor.addRow(Object[]) checks that the array length equals the column count and throws IllegalArgumentException when they differ. So a projection of four columns, for example size, bucket name, id and path, gets no shuffled values. The first row added throws, and the query fails. A projection of exactly six columns in a different order does succeed, but silently. With size listed first, the size column of photo 1 holds 1, which is its id, and later columns shift the same way. A null projection, which is legal for a content query and means every column, reaches new MatrixCursor(null). That constructor reads the array's length and fails with a NullPointerException.

The cause is that the rows carry no column names at all. The provider cannot answer a query faithfully because it does not know which value belongs to which column. It only works by coincidence, when the caller happens to agree with the insertion order. A content provider should map values by column name, and the gallery is likely free to change its projection at any time. Whether it asks for a thumbnail-related column or drops the title, the fake should keep working. It should not turn an app refactor into an odd cursor exception inside the test harness.

I want each row keyed by column name, using the real MediaStore.Images.Media constants so the names match whatever the gallery asks for. That means _ID, BUCKET_ID, DATA, TITLE, BUCKET_DISPLAY_NAME and SIZE. The provider gets a static COLUMNS array in that order, plus a small row(Object...) helper that puts the values into a LinkedHashMap under those names. That keeps the call in start() short, with the same six values in the same order as now, while the stored form becomes a map. rows becomes a List<Map<String, Object>>. The list stays static and is still cleared in start(), so nothing about how the test fills it changes, only the element type.

query then resolves the requested columns. If the projection is null it uses COLUMNS, otherwise the projection as given. For each stored row it builds a value array of exactly that length by looking up each column name in the row's map. The cursor's column count and each row's value count now always agree, so addRow can no longer throw for a length mismatch. Each value sits under its own name regardless of order. A requested column the fake does not know about gets null rather than a neighbouring value. A missing column reads as empty, which is what the app would see from a sparse store, while a shifted value can look valid and mislead.

I considered keeping Object[] and reordering by the index of each projected name in a fixed column list. That works, but it spreads the column list across two places and still needs special cases for unknown names and for null. A map per row answers the question directly: what is this row's value for this column? The helper keeps the construction in start() as compact as before.

I am deliberately not changing how selection, arguments and sort order are handled. They are still ignored, and every query still returns all rows in insertion order. The bucket filter test relies on the gallery's current behaviour with the unfiltered result. Honouring a selection would mean guessing the gallery's SQL syntax, and that is a different concern from returning columns correctly. The comment stating that those are ignored stays true and stays in place. The old comment about the projection having to match the row order becomes false, so I replace it with one describing the new lookup by name and the null case.

Two examples with the values the rows get in start(). Photo 3 is stored as id 3, bucket 2, its cache path, title "photo3", bucket name "Screenshots" and the PNG's length. Suppose a query asks for size, bucket name, id and path. Today the cursor has four columns and addRow receives six values, so it throws IllegalArgumentException on the first row. With the new lookup, row 3 comes back as the file's length, "Screenshots", 3 and the path ending in photo3.png, each under the column asked for. Second, a query with a null projection today throws a NullPointerException in the MatrixCursor constructor. Now it returns six columns, and row 1 has bucket id 1 and title "photo1".

Those two cases are exactly what a new test should pin down, so I am adding mediaRowsFollowTheProjection. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. That URI's authority is "media", the one start() registers the provider under. The first query uses the reordered four-column projection and checks the count of three rows, the id, bucket name and path of the third row, and that the size column equals the length of the file the path names. That last check ties two columns of the same row together, so any shift between them would show. The second query passes a null projection and checks that the column count equals COLUMNS.length. It also checks that the first row's bucket id and title read correctly by name. Both cursors are closed with try-with-resources, since Cursor is Closeable.

start() runs before this test as before, so the rows it expects are the ones written there. The files exist in the cache directory, so the path and length checks are real. The test needs no UI and no server, which keeps it a direct check of the fake the other gallery tests depend on.

The existing gallery tests keep their assertions. Checking photo 3 after choosing the Screenshots bucket, the limit toast, the two picked images and their non-empty thumbnails are all untouched. If the gallery's projection is already the fixed six-column order, those tests see identical values. If it is not, they now see correct ones. The class comment at the top of the file gains a phrase saying that the fake answers whatever projection a query asks for.

New imports are android.provider.MediaStore for the column constants and the content URI, and java.util.LinkedHashMap and java.util.Map for the rows. The insertion-ordered map is not strictly needed, because lookups go by name. I still prefer it, because a row printed while debugging then reads in the same order as COLUMNS. No other file refers to Media.rows, so changing its element type affects only this file.

@@ -2,7 +2,8 @@
  * Drives the after-sale flows: the hub listing orders and their SKUs, the application form with
  * gallery pictures, the progress list with waybill entry and cancelling, and the picture gallery
  * with its bucket filter and limit. Media is registered under the "media" authority before each
- * test and serves three PNG files written to the cache directory. Two of them are in one bucket
+ * test and serves three PNG files written to the cache directory, answering whatever projection a
+ * query asks for with each value under its own column name. Two of them are in one bucket
  * and one is in a second. hub(), form() and submit() chain together: the hub opens a form for one
  * SKU row, and submit() fills it in, sends it and returns the last dispute the test server stored.
  * The order fixtures and the event and dialog helpers come from OrderJobsTest.
@@ -31,6 +32,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -50,7 +52,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,22 +78,38 @@
 public class AfterSaleJobsTest {
     /** The media store's pictures: id, bucket, path, title, bucket name, size. */
     public static class Media extends ContentProvider {
+        /** Every column a row holds, in the order a query without a projection returns them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
         /**
-         * Shared by every query and refilled in start(). The static list lets the test fill it
-         * without a handle on the provider instance.
+         * Shared by every query and refilled in start(), each row keyed by column name. The static
+         * list lets the test fill it without a handle on the provider instance.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<Map<String, Object>> rows = new ArrayList<>();
+
+        /** A row holding the values given, in the order of COLUMNS. */
+        static Map<String, Object> row(Object... values) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 0; i < COLUMNS.length; i++) row.put(COLUMNS[i], values[i]);
+            return row;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Column names are taken from the caller's projection, but each row's values come in a
-            // fixed order. The projection the gallery asks for must therefore list id, bucket,
-            // path, title, bucket name and size in that order, or values land under the wrong
-            // columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is filled from the row's value under that name, so the
+            // projection may list the columns in any order or leave some out. A column the rows do
+            // not hold reads as null. Without a projection every column is returned.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Selection, arguments and sort order are ignored, so every query returns all rows in
             // insertion order.
-            rows.forEach(cursor::addRow);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -122,8 +142,34 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Photos 1 and 2 go in bucket 1 ("Camera") and photo 3 in bucket 2 ("Screenshots").
-            // Row ids are 1 to 3.
-            Media.rows.add(new Object[]{i, i == 3 ? 2 : 1, file.getPath(), "photo" + i, i == 3 ? "Screenshots" : "Camera", file.length()});
+            // Row ids are 1 to 3. The values follow the order of Media.COLUMNS.
+            Media.rows.add(Media.row(i, i == 3 ? 2 : 1, file.getPath(), "photo" + i, i == 3 ? "Screenshots" : "Camera", file.length()));
+        }
+    }
+
+    @Test
+    public void mediaRowsFollowTheProjection() throws Exception {
+        // The columns are asked for in an order unlike the rows', and only four of the six.
+        String[] projection = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToPosition(2));
+            assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("Screenshots", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("photo3.png", file.getName());
+            // The size is the length of the very file the row's path names.
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+        // Without a projection every column comes back, each under its own name.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(Media.COLUMNS.length, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
+            assertEquals("photo1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
         }
     }
 
